The mute command can add players to the muted list but cannot take anyone off it. Once someone is muted, an op has to edit config.yml by hand and reload, or strip the name out some other way, just to let that player talk again. Typing "/mute unmute Alex" today tries to mute a player called "unmute". Ops need a way to unmute a player from in game. It should take effect on the next chat and be saved like muting is. They should also get a clear reply when the named player was not muted.

The plugin keeps the muted list as one string, `mutedPlayers`, holding display names joined by colons. The first mute turns the empty string into ":Name", so splitting on the colon gives an empty first entry and then the names. The chat listener splits that same field on every chat event. So whatever the field holds right now is what decides who is muted, with no restart needed.

The mute branch of `onCommand` reads that string and appends ":" plus the display name if it is not already there. It then sets the `mutedPlayers` property, saves the configuration and assigns the field. Nothing goes the other way. The branches before it handle reload, disable, motd and opmotd. Any first argument that matches none of them falls through to muting. So "unmute" has no meaning today: "/mute unmute Alex" looks up a player named "unmute" and usually answers "Player not found". Worse, `getServer().getPlayer` can match by name prefix, so it might even mute somebody.

I want an unmute subcommand that fits the existing style. Subcommands are picked from `args[0]` with `contains`, and the argument that follows carries the value, as with motd. So the form is "/mute unmute <name>". With fewer than two arguments the method returns false, like the motd check, and Bukkit shows the usage text. I put the new branch after the motd branches and before the final `else`. "unmute" contains none of "reload", "disable" or "motd", so the earlier branches never catch it and the order among them does not matter.

Which name to remove is the subtle part. Muting stores `p.getDisplayName()`, not the login name. So when the named player is online, I resolve them the same way the mute branch does and use their display name. When they are offline, `getPlayer` returns null. Refusing would be unhelpful then, because the reason to unmute is often a player who left while muted. In that case I use the typed text as it stands. That works whenever the display name equals the plain name, which is probably the usual case. A player with a custom display name has to be online, or typed exactly as stored.

The removal itself goes in a small private method, `unmutePlayer`. It is the mirror image of the append logic and keeps the command branch short. It walks the entries of `mutedPlayers.split("\\:")`, skips empty ones and drops every entry equal to the name. It puts ":" in front of each kept entry. The rebuilt string therefore has exactly the shape muting writes: "" when nothing is left, otherwise ":A:B". The listener's split sees the same layout as before, and the stored `mutedPlayers` value in config.yml keeps its format. Nothing that reads saved data has to change.

I considered a simpler `replace(":" + name, "")` on the string. It is wrong for prefixes: removing "Al" from ":Alex:Sam" would leave "ex:Sam", and the name "ex" would become muted. Comparing whole split entries avoids that, and the mute branch already uses whole entries for its contains check. Matching stays exact and case-sensitive, just as muting's duplicate check is.

The method saves only when something was actually removed. It then sets the property, saves and assigns the field, in the same order as the mute branch. When the name is absent the file is left alone and the method returns false. The command then replies "Player not muted" instead of "Unmuted <name>". Either way it echoes the current "Muted Players:" list, as the mute branch does, so the op can see the result.

Example one: `mutedPlayers` is ":Alex:Sam" and an op runs "/mute unmute Alex" with Alex online under that display name. Today this goes to the mute fallback with "unmute" as the player. Afterwards the split gives "", "Alex" and "Sam". The empty entry is skipped, Alex is dropped and Sam is kept, so the field and config become ":Sam". Alex's next chat is no longer treated as muted. Unmuting Sam next gives the string "", the same as a fresh config.

Example two: the list is ":Sam" and the op runs "/mute unmute Bob". Bob is offline, so the name stays "Bob". No entry matches, nothing is saved, and the reply is "Player not muted" followed by "Muted Players: :Sam". If the list is "" to begin with, the split yields a single empty entry. It is skipped, and the result is again not found.

Edge cases: entries should never repeat, since mute refuses duplicates. If a hand-edited config has one twice, every copy is removed, which is the sensible outcome. A side effect of the `contains` matching is that a player whose name contains "unmute" can no longer be muted by name. The same limit already applies to names containing "reload", "disable" or "motd", so I accept it rather than change how subcommands are matched.

The comments need updating so they stay true. The header says the plugin handles the mute command, so it should mention unmuting too. The `mutedPlayers` doc should say that unmuting keeps the leading-colon form. The `onCommand` doc lists when false is returned and must now include unmute without a name. No other field, key, default or message changes, and the listeners keep reading the same fields.

A test should pin down several things. Removing a middle, first and last entry gives ":A:C", ":B:C" and ":A:B" for ":A:B:C". Removing the only entry gives "". A prefix name such as "A" leaves ":AB" untouched. An absent name leaves both the field and the saved file unchanged and reports not muted. "/mute unmute" with no name returns false. After a successful unmute, a reload reads back the same string that was saved.

@@ -1,6 +1,6 @@
 /*
  * Plugin entry point that holds the chat settings both listeners read, keeps them in a YAML
- * configuration and handles the mute command. On enable it detects Spout, writes defaults when
+ * configuration and handles the mute command, which also unmutes. On enable it detects Spout, writes defaults when
  * config.yml is absent, loads every setting into the public fields and registers the chat, join
  * and key-press listeners. The listeners read those fields on each event. The mute command edits
  * the same fields and saves them, so a change applies to the next chat or join without a restart.
@@ -26,7 +26,8 @@
 	public String mutedText = " struggles to talk";
 	/**
 	 * Display names joined by colons; it starts empty, so the first mute stores ":Name", and
-	 * splitting that gives an empty entry and "Name".
+	 * splitting that gives an empty entry and "Name". Unmuting rebuilds it in the same form, with a
+	 * colon before each remaining name, so removing the last name leaves it empty again.
 	 */
 	public String mutedPlayers = "";
 	public String motd = "Welcome to the server!";
@@ -86,8 +87,8 @@
 		log.info("[OpColourChat] plugin has been disabled.");
 	}
 	/**
-	 * Returning false (no arguments, a sender who is not an op, or motd without text) makes Bukkit
-	 * show the command's usage text.
+	 * Returning false (no arguments, a sender who is not an op, motd without text, or unmute
+	 * without a name) makes Bukkit show the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 
@@ -135,6 +136,25 @@
 				config.save();
 				String message = String.format("Changed MOTD to: %s", motd);
 				sender.sendMessage(message);
+			}
+			else if(args[0].contains("unmute")){
+				if(args.length < 2){
+					return false;
+				}
+				// Muting stores display names, so an online player is resolved the same way; an
+				// offline player is matched by the name exactly as typed.
+				String name = args[1];
+				Player p = this.getServer().getPlayer(name);
+				if(p != null){
+					name = p.getDisplayName();
+				}
+				if(unmutePlayer(name)){
+					sender.sendMessage("Unmuted " + name);
+				}
+				else{
+					sender.sendMessage("Player not muted");
+				}
+				sender.sendMessage("Muted Players: " + mutedPlayers);
 			}
 			else{
 				sender.sendMessage("Attempting to Mute " + args[0]);
@@ -167,6 +187,33 @@
 		return true;
 	}
 
+	/**
+	 * Removes a display name from mutedPlayers by comparing whole entries, so a name that is only
+	 * the start of another stays muted. The list is saved only when the name was found; the
+	 * return value says whether it was.
+	 */
+	private boolean unmutePlayer(String name){
+		String players = "";
+		boolean found = false;
+		for(String entry : mutedPlayers.split("\\:")){
+			if(entry.length() == 0){
+				continue;
+			}
+			if(entry.equals(name)){
+				found = true;
+				continue;
+			}
+			players += ":" + entry;
+		}
+		if(found){
+			config.setProperty("mutedPlayers", players);
+
+			config.save();
+			mutedPlayers = players;
+		}
+		return found;
+	}
+
 	private void loadConfig(){
 
 		// Reads the file first; each getter falls back to the field's current value, so a missing
